The recognizer table that routes stream requests can only grow. Once a recognizer is registered there is no way to take it out again, so a caller that wants to withdraw one, for example the second header recognizer, has to rebuild the whole object. Simply deleting its keys would not be right either: a key it took over from an earlier recognizer should go back to that earlier one, and a key nobody else handles should go to the default recognizer. I want a way to unregister a recognizer with exactly those results, and to report whether anything was removed.

In mode 1 the object keeps a `HashMap` in `value` from command type strings to recognizers. `registerHandler` walks `recognizer.handlers` and puts the recognizer under `Integer.valueOf(command.type).toString()` for each command. The constructor calls it seven times in a fixed order, and the comment there relies on the map's overwrite rule: a later recognizer that handles the same type replaces the earlier one for that key. `interceptRequest` looks the stream request's key up in that map and falls back to the `DefaultRecognizer` held in `extra` when the key is missing.

What is missing is the reverse operation. The map stores only the winner for each key, so nothing records which recognizer held a key before it was overwritten. That is why a naive removal that deletes every entry pointing at a given recognizer would be wrong. Suppose recognizer A handles type 7 and recognizer B, registered after it, handles types 7 and 9. Today the map is "7"→B and "9"→B. If B is withdrawn, "7" should go back to A, which is what you would get by never registering B, and "9" should disappear so that `interceptRequest` sends it to the default. Deleting B's entries would leave "7" unmapped, and type-7 requests would reach the default recognizer instead of A.

I will keep the registration history next to the map. A new private list, `registrations`, records every recognizer passed to `registerHandler`, in order. The mode 1 constructor creates it next to the map and before the first `registerHandler` call, for the same reason the existing comment gives for the map. The other constructors leave it null. That matches the file's rule that each method assumes the right mode, and it keeps the field out of modes 0 and 2.

`registerHandler` now appends to that list and then does the same key loop as before. I move that loop into a private `putCommands` so that registering and rebuilding share one definition of how a command becomes a key. Registering behaves exactly as it does today: the same keys, the same overwrite order, the same map contents after the constructor.

The new `unregisterHandler` removes the recognizer from the list by identity and then replays the remaining registrations in their original order into a cleared map. Replaying reproduces the overwrite rule without a second bookkeeping structure per key. In the example, after B goes the list holds only A, so the rebuilt map is "7"→A and nothing under "9". That is what the constructor's ordering comment promises for a table that never held B.

I considered keeping a per-key stack of recognizers and popping from it on removal. It would avoid the full rebuild, but it duplicates the logic of `registerHandler` in a second shape, and it is easy to get wrong when one recognizer covers several keys. The table holds a handful of recognizers, so a rebuild costs nothing worth optimising. It also cannot drift from what a fresh sequence of registrations would produce.

I match by `==` rather than `equals`. Two `HeaderRecognizer` instances built with different arguments are distinct registrations, and I do not want removal to depend on whether some recognizer class overrides equality. If the same object was registered twice, every occurrence is dropped, because withdrawing a recognizer should take all of its keys away, not just undo its last registration. If the recognizer was never registered, the method returns false and leaves the map alone. Clearing and replaying in that case would be harmless, but it is wasted work.

There are two edge cases to keep in mind. First, the rebuild reads each remaining recognizer's `handlers` as it is at that moment. If a recognizer's command list changed after registration, the rebuilt keys follow the current list. I think that is the reasonable reading of "replay the registrations". Second, `interceptRequest` needs no code change, because a key nobody handles any more is simply missing from the map and takes the existing fallback path. Its comment says "an unregistered key", which becomes ambiguous once "unregister" is an operation, so I reword it to a key with no registered recognizer. I also update the class header, the ordering comment in the constructor and the field docs so they say the table can shrink again.

The mode 0 and mode 2 paths are untouched. `toString`, `a()` and the public fields `value` and `extra` keep their meaning, so existing callers see no difference unless they call the new method.

A test should build the mode 1 object and register two stub recognizers, A with type 7 and B with types 7 and 9. It should check that "7" and "9" map to B, then unregister B. The method should return true, "7" should map to A and "9" should be absent. A second unregister of B should return false and leave the map as it is. Routing a stream request with key "9" should then reach the default recognizer. Unregistering one of the constructor's built-in recognizers should leave a map equal to one built by registering the remaining six in the same order.

@@ -1,7 +1,8 @@
 /*
  * Holds one of three unrelated jobs, chosen by constructor and recorded in mode. Mode 1 builds a
  * map from command type strings to recognizers and sends each stream request to the recognizer for
- * its key, or to a default one. Mode 2 implements a() to apply an asset pack session update bundle
+ * its key, or to a default one. A recognizer can be unregistered again, which hands its keys back
+ * to the recognizers registered before it. Mode 2 implements a() to apply an asset pack session update bundle
  * to the service's session table. It either refreshes an existing session or builds a new one from
  * the bundle. Mode 0 fetches a mute reason's description once, at construction, and toString
  * returns it. value and extra hold different types in each mode, so each method relies on the
@@ -56,17 +57,23 @@
      * Mode 0 holds the reason object, mode 1 the fallback recognizer and mode 2 the update bundle.
      */
     public Object extra;
+    /**
+     * Mode 1 only: every recognizer passed to registerHandler, in registration order, so the map
+     * can be rebuilt when one is unregistered. Null in the other modes.
+     */
+    private List<AbstractRecognizerW> registrations;
 
     // mode 1: recognizers keyed by command type
     public SessionUpdateTask() {
         mode = 1;
 
-        // The map must exist before registerHandler runs below.
+        // The map and the registration list must exist before registerHandler runs below.
         value = new HashMap<String, AbstractRecognizerW>();
+        registrations = new ArrayList<AbstractRecognizerW>();
         this.extra = new DefaultRecognizer();
 
         // The order matters: a later recognizer that handles the same command type replaces the
-        // earlier entry for that key.
+        // earlier entry for that key, until the later one is unregistered again.
         registerHandler(new HeaderRecognizer(0));
         registerHandler(new ParamRecognizer(0));
         registerHandler(new ArrayRecognizer());
@@ -221,8 +228,9 @@
             final StreamRequest streamRequest = (StreamRequest) request;
             ArrayList args = streamRequest.params;
             String name = streamRequest.key;
-            // The request key selects a registered recognizer. An unregistered key falls back to
-            // the default recognizer held in extra, so each stream request is recognized.
+            // The request key selects a registered recognizer. A key with no registered
+            // recognizer falls back to the default recognizer held in extra, so each stream
+            // request is recognized.
             return (
                 ((Map) value).containsKey(name)
                     ? (AbstractRecognizerW) ((Map) value).get(name)
@@ -239,6 +247,36 @@
 
     // mode 1
     public final void registerHandler(AbstractRecognizerW recognizer) {
+        // Registrations are remembered in order so unregisterHandler can replay them.
+        registrations.add(recognizer);
+        putCommands(recognizer);
+    }
+
+    // mode 1: takes a recognizer out of the table again
+    public final boolean unregisterHandler(AbstractRecognizerW recognizer) {
+        // Recognizers are matched by identity, and every registration of the same object is
+        // dropped. A recognizer that was never registered leaves the table untouched.
+        boolean found = false;
+        for (Iterator<AbstractRecognizerW> it = registrations.iterator(); it.hasNext(); ) {
+            if (it.next() == recognizer) {
+                it.remove();
+                found = true;
+            }
+        }
+        if (!found)
+            return false;
+
+        // Replaying the remaining registrations in their original order gives every key back to
+        // the latest recognizer still registered for it. Keys that no one handles any more fall
+        // back to the default recognizer in interceptRequest.
+        ((Map<String, AbstractRecognizerW>) this.value).clear();
+        for (AbstractRecognizerW remaining : registrations)
+            putCommands(remaining);
+        return true;
+    }
+
+    // mode 1
+    private void putCommands(AbstractRecognizerW recognizer) {
         // Each command is keyed by its type as a decimal string, so type 7 is stored under "7". A
         // recognizer with several commands appears under several keys.
         for (Command command : (ArrayList<Command>) recognizer.handlers)
